The search tests only check criteria kinds in combination, so a wrong bound or a wrong join would often go unnoticed. The date range's end days, for example, never decide the expected [16, 14]. The paging test also only looks at the middle page. I want cases that pin single criteria on their own: that both date bounds keep the item dated exactly on them, that the tag join selects by tag, and that an OR over multi-value colors matches either color. I also want the first and last pages covered: their contents, summaries and pager links at the edges.

The current test class seeds 25 items in setUp. Each has a qty equal to its index. Even items get the colors red and blue and odd ones get green. Item i is dated i days after a fixed base. Multiples of three are tagged "three" and the rest "other". Two query tests and one paging test then run against that data.

testCriteriaKindsAndOrder stacks six criteria and checks the result [16, 14]. Its comment says the date bounds from day 12 to day 19 narrow the titles to 12–19, so both bounds are meant to be inclusive. The assertion never tests that. Item 12 is dropped later by the "other" tag, and item 19 is odd, so the red color drops it. If SearchCriteriaDateFrom or SearchCriteriaDateTo compared strictly, the answer would still be [16, 14]. The same goes for the join: the only tag filter is "other", and it only removes items that other criteria had already narrowed. The OR over colors only ever matches red, because "yellow" matches nothing. So the OR part is barely exercised.

testPagingSessionBarsAndLinks asks for page 2 of 3 and no other page. Page 2 is the easiest case. It has a Previous and a Next link, and it is full. The edges are where paging code usually goes wrong: the first page must not link to a page 0, the last page must not link to a page 4, and the last page holds a partial set of 5 rather than 10. The summary text on a short page is also unchecked. Under the present lines only "Displaying 11 - 20 of 25" is pinned.

I am adding focused tests rather than more assertions inside the existing combined test. When a combined query fails, it does not say which criterion broke. Each new test sets up one kind and checks a result that depends entirely on it. The combined test stays as it is, so no existing check is loosened.

Several new queries need a predictable order. The existing tests build a SearchOrderBy inline each time. I am adding a small helper, orderByQty, that builds an ascending order on test_item.qty. The second existing test relies on the default order type being ascending, since it sets no order type and expects [5, 25]. So the helper also leaves the order type unset. I am not rewriting the existing tests to use it, because their order setup is part of what they check: one orders descending and one gives no table.

The first new test keeps only the two date criteria, with the same instants the combined test uses: day 12 and day 19 after the base. Ordered by qty, the expected result is [12, 13, 14, 15, 16, 17, 18, 19]. Under the current file nothing would notice if either end were excluded. The new test would then fail with [13, ..., 19] or [12, ..., 18]. The criterion values are built exactly as setUp builds the item dates, so the boundary items match to the millisecond.

The second new test uses the same SearchCriteriaJoinTables setup as the combined test: test_item.item_id tied to test_item_tag.item_id. It adds a SearchCriteriaExact on tag "three". Every third item carries that tag, so the expected qtys are [3, 6, 9, 12, 15, 18, 21, 24]. This confirms that the join selects by tag on its own and produces each item once, because each item has exactly one tag row. A join that duplicated rows or ignored the tag criterion would show up immediately here.

The third new test works on the multi-value colors. A SearchCriteriaLike on "Item 2%" keeps items 2 and 20 through 25. With an OR over "green" and "yellow", only the odd ones are left: [21, 23, 25]. Running a second SearchInfo with "red" or "green" should keep all seven items, [2, 20, 21, 22, 23, 24, 25]. That shows the OR really unions two matching values rather than acting on the first value only. The combined test cannot show this, because one of its two values never matches anything.

For paging, the session lookup block in the existing paging test would be needed two more times: it builds a Hashtable with search_id and current_page and calls SearchResults.getInstance. I am moving it into a helper, page, that takes the results, the session and the page number as a string. I am using it for the existing page-2 lookup too. That lookup assigned its result to found, and the later assertions use found, so behaviour there is unchanged. The local parameters table disappears with it. The rest of that test uses its own sortParameters table and a fresh empty Hashtable, so nothing else referred to it.

The new paging test builds the same results as the existing one and stores them in a fresh faked session. It then asks for page 1 and page 3. The existing test hardcodes search_id=1 in its expected links. In the new test I build the link prefix from results.getSearchId() instead, so it does not depend on how ids are numbered. The page-2 assertions already show that the lookup returns the same SearchResults object, so I also assertSame for both new lookups.

For page 1 the expected objects are [1, ..., 10] and the summary is "Displaying 1 - 10 of 25", which follows the format shown for page 2. The bar should mark 1 as the current page in the same li form that page 2 uses. It should end with a Next link to current_page=2, which matches how the page-2 bar ends with its Next link. For the missing Previous I only assert that no link to current_page=0 appears. I deliberately do not assert that the word Previous is absent, since the bar may render a disabled label. The test should pin that no link leads off the front, and nothing more.

For page 3 the expected objects are [21, 22, 23, 24, 25] and the summary "Displaying 21 - 25 of 25". That is where a naive page-size computation would print 30 as the upper bound. The bar should start with the pager-previous item linking to current_page=2, in the same form as on page 2, and should mark 3 as current. It should contain no link to current_page=4. Again I avoid guessing how an absent Next is rendered. Because both lookups return the same shared object, I finish all page-1 checks before requesting page 3.

I am leaving the SEO-friendly bar variants and the sort and filter links out of the new paging test. They are already covered on page 2, and their output does not depend on which page is current in any way these tests need. The point of this change is the edges of paging and the single criteria, not more combinations.

No new imports are needed: Hashtable, HttpSession, Date, Vector and the criteria classes are all imported or in the same package already. The header comment describes what the class covers, so I am extending it with a sentence about the single-criterion cases and the first and last pages. That way it does not understate the coverage after the change.

@@ -2,7 +2,8 @@
  * Seeds 25 items and runs SearchInfo queries built from different criteria kinds, checking the
  * returned qty lists. It then stores paged results in a faked session and checks page lookup, the
  * summary, nested-search strings, pager HTML and sort and filter links. setUp rebuilds the same
- * data before each test.
+ * data before each test. Further cases run single criteria kinds on their own (inclusive date
+ * bounds, a tag join, an OR over multi-value colors) and check the first and last result pages.
  */
 package com.valdatra.search;
 
@@ -57,6 +58,22 @@
 		for (int i = 0; i < items.size(); i++)
 			qtys.add(((Item) items.elementAt(i)).getQty());
 		return qtys;
+	}
+
+	/** Adds an ascending order on test_item.qty, so results come back in a predictable order. */
+	private void orderByQty(SearchInfo info) throws Exception {
+		SearchOrderBy order = new SearchOrderBy();
+		order.setTable("test_item");
+		order.setField("qty");
+		info.addSearchOrderBy(order);
+	}
+
+	/** Looks up the results in the session the way a request for the given page would. */
+	private SearchResults page(SearchResults results, HttpSession session, String currentPage) throws Exception {
+		Hashtable parameters = new Hashtable();
+		parameters.put("search_id", results.getSearchId().toString());
+		parameters.put("current_page", currentPage);
+		return SearchResults.getInstance(Fakes.request(session, parameters), session);
 	}
 
 	public void testCriteriaKindsAndOrder() throws Exception {
@@ -89,6 +106,30 @@
 		assertEquals("[16, 14]", qtys(new Item().findBySearchInfo(info)).toString());
 	}
 
+	public void testDateBoundsAreInclusive() throws Exception {
+		SearchInfo info = new SearchInfo();
+		// Both bounds fall exactly on an item's date, and both of those items are kept.
+		info.addSearchCriteria(criteria(new SearchCriteriaDateFrom(), "test_item", "date_created", new Date(1000000000000L + 12 * 86400000L)));
+		info.addSearchCriteria(criteria(new SearchCriteriaDateTo(), "test_item", "date_created", new Date(1000000000000L + 19 * 86400000L)));
+		orderByQty(info);
+
+		assertEquals("[12, 13, 14, 15, 16, 17, 18, 19]", qtys(new Item().findBySearchInfo(info)).toString());
+	}
+
+	public void testJoinSelectsByTag() throws Exception {
+		SearchInfo info = new SearchInfo();
+		SearchCriteriaJoinTables join = new SearchCriteriaJoinTables();
+		join.setTable("test_item_tag");
+		join.setTable1("test_item", "item_id");
+		join.setTable2("test_item_tag", "item_id");
+		info.addSearchCriteria(join);
+		// Every multiple of 3 carries the tag "three", and each item has exactly one tag row.
+		info.addSearchCriteria(criteria(new SearchCriteriaExact(), "test_item_tag", "tag", "three"));
+		orderByQty(info);
+
+		assertEquals("[3, 6, 9, 12, 15, 18, 21, 24]", qtys(new Item().findBySearchInfo(info)).toString());
+	}
+
 	public void testOrCriteriaAndInList() throws Exception {
 		SearchInfo info = new SearchInfo();
 		SearchCriteriaIn in = (SearchCriteriaIn) criteria(new SearchCriteriaIn(), "test_item", "qty", null);
@@ -109,6 +150,28 @@
 		assertEquals("[5, 25]", qtys(new Item().findBySearchInfo(info)).toString());
 	}
 
+	public void testMultipleOrOverColors() throws Exception {
+		// "Item 2%" keeps 2 and 20–25. Green alone keeps the odd ones among them.
+		SearchInfo info = new SearchInfo();
+		info.addSearchCriteria(criteria(new SearchCriteriaLike(), "test_item", "title", "Item 2%"));
+		SearchCriteriaMultipleOr colors = (SearchCriteriaMultipleOr) criteria(new SearchCriteriaMultipleOr(), "test_item", "colors", null);
+		colors.setIsPropertyMultiValue(true);
+		colors.setValues(new Vector(java.util.Arrays.asList(new String[] { "green", "yellow" })));
+		info.addSearchCriteria(colors);
+		orderByQty(info);
+		assertEquals("[21, 23, 25]", qtys(new Item().findBySearchInfo(info)).toString());
+
+		// With red or green, either value matching is enough, so all seven items are kept.
+		SearchInfo both = new SearchInfo();
+		both.addSearchCriteria(criteria(new SearchCriteriaLike(), "test_item", "title", "Item 2%"));
+		SearchCriteriaMultipleOr bothColors = (SearchCriteriaMultipleOr) criteria(new SearchCriteriaMultipleOr(), "test_item", "colors", null);
+		bothColors.setIsPropertyMultiValue(true);
+		bothColors.setValues(new Vector(java.util.Arrays.asList(new String[] { "red", "green" })));
+		both.addSearchCriteria(bothColors);
+		orderByQty(both);
+		assertEquals("[2, 20, 21, 22, 23, 24, 25]", qtys(new Item().findBySearchInfo(both)).toString());
+	}
+
 	public void testPagingSessionBarsAndLinks() throws Exception {
 		SearchResults results = new SearchResults();
 		results.setObjects(new Item().findAll());
@@ -119,10 +182,7 @@
 		// Page 2 holds qtys 11–20, so a page has 10 results, and 25 results round up to 3 pages.
 		assertEquals(3, results.getTotalSearchResultPages());
 
-		Hashtable parameters = new Hashtable();
-		parameters.put("search_id", results.getSearchId().toString());
-		parameters.put("current_page", "2");
-		SearchResults found = SearchResults.getInstance(Fakes.request(session, parameters), session);
+		SearchResults found = page(results, session, "2");
 		assertSame(results, found);
 		assertEquals("[11, 12, 13, 14, 15, 16, 17, 18, 19, 20]", qtys(found.getCurrentPageObjects()).toString());
 		assertEquals("Displaying 11 - 20 of 25", found.getSearchResultsSummary());
@@ -158,4 +218,35 @@
 		assertEquals("<a href=\"/search.do?&filter1=red&sort1=qty\">Quantity</a> | <a href=\"/search.do?&filter1=red&sort1=title\" style=\"font-weight: bold;\">Title</a>", found.getSortLinks());
 		assertEquals(2, found.getSort2Options().size());
 	}
+
+	public void testFirstAndLastPages() throws Exception {
+		SearchResults results = new SearchResults();
+		results.setObjects(new Item().findAll());
+		results.setSearchResultsPage("/results.do");
+		results.setSearchPage("/search.do");
+		HttpSession session = Fakes.session();
+		results.addInstanceToSession(session);
+		String link = "/results.do?search_id=" + results.getSearchId() + "&current_page=";
+
+		// The first page is full, has no earlier page to link to, and Next leads to page 2.
+		SearchResults first = page(results, session, "1");
+		assertSame(results, first);
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", qtys(first.getCurrentPageObjects()).toString());
+		assertEquals("Displaying 1 - 10 of 25", first.getSearchResultsSummary());
+		String bar = first.getSearchResultsBar();
+		assertTrue(bar, bar.indexOf("<li class=\"pager-currentpage\">1</li>") > -1);
+		assertTrue(bar, bar.indexOf(link + "0'") == -1);
+		assertTrue(bar, bar.endsWith("<a href='" + link + "2'>Next</a></li>"));
+
+		// The last page holds only the remaining five, Previous leads back to page 2, and there is
+		// no page 4.
+		SearchResults last = page(results, session, "3");
+		assertSame(results, last);
+		assertEquals("[21, 22, 23, 24, 25]", qtys(last.getCurrentPageObjects()).toString());
+		assertEquals("Displaying 21 - 25 of 25", last.getSearchResultsSummary());
+		bar = last.getSearchResultsBar();
+		assertTrue(bar, bar.startsWith("<li class=\"pager-previous\"><a href='" + link + "2'>Previous</a></li>"));
+		assertTrue(bar, bar.indexOf("<li class=\"pager-currentpage\">3</li>") > -1);
+		assertTrue(bar, bar.indexOf(link + "4'") == -1);
+	}
 }
